On the graph search input screen, an image address typed without a scheme passes the URL check but goes to the result screen unchanged, so it is not an absolute URL. Such input should arrive as an https address, while a scheme the user typed stays as typed.

requestData trims the text, checks it against PatternsCompat.WEB_URL and puts the same string into the "pasteUrl" extra. In WEB_URL the scheme is optional, so a bare host with a path is accepted just like a full address. The check and the extra therefore disagree about what counts as a usable URL. GraphSearchResultActivity probably loads the image or sends the address onwards, and both normally need an absolute URL, but that still has to be checked there.

Rejecting such text with the input_correct_image_url tip would also remove the mismatch, but it would refuse input that is accepted today and make the user type a prefix on a phone keyboard. I prefer to complete the address after it has passed the check, just before it goes into the extra. I assume https because recent Android versions block cleartext traffic by default. A host that only serves http still works if the user types that scheme.

With "example.com/cat.png", the extra holds exactly that text today, and it will hold "https://example.com/cat.png". With "http://example.com/cat.png", the extra is the same before and after. The test for a scheme has to look only at the start of the string: "example.com/view?src=http://example.com/a.png" contains "://" in its query but has no scheme of its own, so it still needs the prefix. A port such as the one in "example.com:8080/a.png" must not be taken for a scheme, which is why I require "://" right after the leading letters. The match ignores case because WEB_URL also accepts "HTTP://".

The extra keeps its key and its String type, so the receiving code needs no change to read it. A test should pin down the four kinds of input above, plus an upper-case scheme that passes through untouched. It should also confirm that "abc" still gets the tip, since the completion happens only after the WEB_URL check.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns [address] as an absolute URL. A scheme typed by the user is kept, otherwise https is
+     * assumed.
+     *
+     * Only the start of the text is tested, because a query may contain a full URL of its own.
+     */
+    private fun withScheme(address: String): String {
+        val hasScheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(address)
+        return if (hasScheme) {
+            address
+        } else {
+            "https://$address"
+        }
+    }
+
     private fun requestData() {
         binding.etInputUrl.text.toString().trim().let {
             if(it.isEmpty()) {
@@ -83,7 +98,8 @@
             }
 
             // Text such as "abc" fails the WEB_URL pattern and gets a separate tip from the
-            // empty-input one.
+            // empty-input one. The scheme is optional in WEB_URL, so an address without one passes
+            // and is completed below.
             if(!PatternsCompat.WEB_URL.matcher(it).matches()) {
                 Utils.Toast.showTip(Utils.Res.getString(R.string.input_correct_image_url))
                 return
@@ -94,7 +110,7 @@
             // Finishing here takes this screen off the back stack, so going back from the results
             // skips the input screen.
             Intent(this, GraphSearchResultActivity::class.java).apply {
-                putExtra("pasteUrl", it)
+                putExtra("pasteUrl", withScheme(it))
                 startActivity(this)
                 finish()
             }
